The word search screen always hides the bottom navigation when it opens inside the main activity, and nobody who opens it can ask for anything else. That rules it out wherever the user should still be able to switch tabs while searching. Whoever creates the screen should be able to ask for the bottom navigation to be shown. That choice should survive recreation of the screen, and it should hold again when the user comes back to it from the back stack. Screens created as they are today must keep hiding the bar exactly as they do now, and the back-press handling must not change.

Today `onAttach` does two things once the context turns out to be a `FragmentActivity`. It registers the back callback, and if that activity is also a `MainActivity`, it sets `bottomNavigation.isGone` to true. The second step depends only on the type of the host. Nothing about the fragment instance is consulted, so code that opens the search has no way to influence it.

Hiding the bar afterwards undone from outside would be fragile. Code that sets `isGone` back to false has to run after the fragment attaches, and it has to do so again each time the activity is recreated with its fragments. The decision belongs in the fragment, because the fragment is what hides the bar.

The choice has to be carried in the fragment's arguments rather than in a plain property set after construction. When the activity is recreated, the framework builds the fragment through its no-argument constructor, and a property would silently return to its default. Arguments are saved and restored with the fragment, and they are already in place when `onAttach` runs. The companion object is currently empty, so it is the natural home for a `newInstance` function that fills them in, and the key can stay private beside it.

I give the `showBottomNavigation` parameter no default value. Anyone content with the present behaviour can keep calling the plain constructor, and a call to `newInstance` then always states what it wants. A missing arguments bundle, or a bundle without the key, reads as false, which means the bar is hidden as before. An existing creator that passes a bundle of its own is therefore unaffected, unless it happens to use the same key, which is unlikely.

The meaning of the option needs care. The cheapest version would merely skip the hiding and leave the bar as it was found. That is not enough, because this screen itself sets `isGone` to true in `onAttach`, and whether anything turns the bar back on afterwards is up to other code. If a default search screen has just left the bar gone, an instance that only refrains from hiding it would open without a bar. So the option has to mean that the bar is shown, and the code has to set `isGone` to false explicitly.

The next question is where to do that. `onAttach` runs once for an instance that goes onto the back stack and returns, whereas its view is destroyed and created again. The comment on the launcher in `onViewCreated` already relies on this, since it says that a recreated view keeps the launcher of the first. If the screen opened on top of the search hides the bar, showing it only in `onAttach` would leave it hidden on return. Showing it in `onViewCreated` covers both the first display and the return with a single piece of code.

I considered moving the hiding to `onViewCreated` as well, for symmetry. That would change the default case: a screen returning from the back stack would hide the bar again, which it does not do today. Hiding therefore stays in `onAttach`, behind a check of the new flag, and only the requested showing happens with the view. A comment in `onViewCreated` should explain why the two sit in different callbacks.

Take `SearchWordFragment()` attached to a `MainActivity` whose bar is visible. Under the present lines `isGone` becomes true, and under the new lines the flag reads false, so `isGone` still becomes true. Now take an instance made with `showBottomNavigation` set to true, opened while `isGone` is already true. Present code offers no such request, and the bar would stay gone. With the new code `onAttach` leaves the bar alone, and `onViewCreated` sets `isGone` to false, so the bar appears.

A host that is not a `MainActivity` is untouched in both cases, because the showing uses the same safe cast as the hiding. The back callback is registered before the flag is checked, so it does not depend on the option. Leaving the screen still restores nothing: an instance that showed the bar leaves it shown, just as a default one leaves it gone. The class comment and the comment on `onAttach` both describe the hiding as unconditional for a `MainActivity`, so both need correcting.

A test should pin down the default first: a fragment built with the plain constructor ends with the bar gone. It should then check that a showing instance turns on a bar that was gone beforehand, and that it still does so after the activity is recreated. The last case puts another screen on top through the back stack, hides the bar there, pops back and expects the bar to be visible. An instance created with `showBottomNavigation` set to false should behave like the plain constructor.

@@ -1,9 +1,10 @@
 /*
  * Screen for word search whose view is a Compose tree around a fragment-scoped paging view model.
- * Attaching registers a back-press callback bound to this fragment and hides the main activity's
- * bottom navigation, and creation logs the page. Once the view exists, it registers an
- * activity-result launcher a single time and observes three of the view model's state streams for
- * as long as the view lives. Every observer is a SearchWordStateObserver holding this fragment,
+ * Attaching registers a back-press callback bound to this fragment and, unless this instance was
+ * asked to show it, hides the main activity's bottom navigation; creation logs the page. Once the
+ * view exists, it shows the bottom navigation if that was asked for, registers an activity-result
+ * launcher a single time and observes three of the view model's state streams for as long as the
+ * view lives. Every observer is a SearchWordStateObserver holding this fragment,
  * told apart only by the numbers 0, 1 and 2.
  */
 package unnamed
@@ -30,7 +31,27 @@
 
 class SearchWordFragment : HiltFragmentBase() {
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean argument that asks for the bottom navigation to be shown; absent means hidden.
+         */
+        private const val ARG_SHOW_BOTTOM_NAVIGATION = "show_bottom_navigation"
+
+        /**
+         * Creates the screen with an explicit choice about the main activity's bottom navigation.
+         * With true the bar is shown whenever the view is created, even if an earlier screen left
+         * it hidden; with false it is hidden on attach, as for the plain constructor.
+         *
+         * The choice travels in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showBottomNavigation: Boolean): SearchWordFragment =
+            SearchWordFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BOTTOM_NAVIGATION, showBottomNavigation)
+                }
+            }
+    }
 
     /**
      * Scoped to the fragment by viewModels(), so the same instance survives view recreation and is
@@ -57,15 +78,25 @@
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Whether this instance was asked to show the bottom navigation; false when it was created
+     * without arguments.
+     */
+    private val showsBottomNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BOTTOM_NAVIGATION) ?: false
+
+    /**
      * A context that is not a FragmentActivity gets neither the back callback nor any change to
-     * navigation; the bottom bar is hidden only when the host is a MainActivity.
+     * navigation; the bottom bar is hidden only when the host is a MainActivity and this instance
+     * was not asked to show it. Showing it is left to onViewCreated.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as? FragmentActivity)?.let { activity ->
             activity.onBackPressedDispatcher.addCallback(this, onBackPressed = DateWishLambdaDispatcher(activity, 27))
-            (activity as? MainActivity)?.let { mainActivity ->
-                mainActivity.binding.bottomNavigation.isGone = true
+            if (!showsBottomNavigation) {
+                (activity as? MainActivity)?.let { mainActivity ->
+                    mainActivity.binding.bottomNavigation.isGone = true
+                }
             }
         }
     }
@@ -88,6 +119,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done here and not in onAttach, which does not run again when this instance returns from
+        // the back stack: the screen in between may have hidden the bar.
+        if (showsBottomNavigation) {
+            (activity as? MainActivity)?.let { mainActivity ->
+                mainActivity.binding.bottomNavigation.isGone = false
+            }
+        }
         // The launcher is lateinit, so reading it before this assignment throws. It is registered
         // once; a recreated view keeps the launcher of the first.
         if (!::activityResultLauncher.isInitialized) {
